The audio packet decoder keeps two near-identical parsers for the plain packet and the 201 packet. They differ only in where the channel id sits, and the flag bits are bare numbers repeated in both. A fix to one can easily miss the other.

The frame header reader has its own awkwardness. It gets a little-endian frame index by copying four bytes into a scratch array in reverse and reading them back through a second stream.

Rework both into one clearly stated decoding path with named flag bits and explicit byte orders. Every packet must decode exactly as it does today.

There are two entry points for the envelope today. `parseAudioData` reads the channel id from byte 0 and the flags from byte 1, then copies everything from index 2 onward as payload. `parseAudioDataType201` does the same one byte later: channel id at 1, flags at 2, payload from 3. The try/catch, the `AudioData` construction, the three flag tests with masks 1, 2 and 4, and the error message are all copied verbatim. Only the indices differ, and they are spelled out as literals in each copy. The masks carry no names, so the bit meanings live only in the javadoc above the first method.

I want one private routine that takes the number of bytes in front of the channel id. Both public methods will delegate to it, with 0 for the plain packet and 1 for the 201 packet. Their names and signatures stay as they are. `NetViewStream` calls `parseAudioData` and `NetViewStream2` calls `parseAudioDataType201`, so both names must keep working. The flag masks become named constants, and so do the two prefix lengths. The routine reads the channel id first and the flag byte second, the same order as today, so a one-byte plain packet still fails on the flag index. The payload copy still goes through `ArrayUtils.copyOfRange` from prefix + 2 to `data.length`. An input of exactly two bytes (or three for the 201 packet) therefore still yields an empty payload. I store the flag byte in an int before masking. Sign extension of a byte with its high bit set does not touch bits 0 to 2, so the three booleans come out the same.

I considered a cheaper option: keep the two methods and replace the literals with constants. That leaves the duplicated bodies in place, and the duplication is the real hazard. A third packet layout would mean a third copy. Passing the prefix length is the smallest generalisation that covers both layouts the file already knows.

`parseFramePacket` is the second half. It wraps the payload in a `DataInputStream`, reads the big-endian sequence id with `readInt`, then reads four single bytes into `frameIdArray` at positions 3, 2, 1, 0. It then wraps that array in a second `DataInputStream` just to call `readInt` again. The comment has to explain the reversal trick, because the code does not show its intent. The two shorts for fragmented packets are big-endian `readShort` calls. The payload length comes from `available()`, and that relies on a property of `ByteArrayInputStream` that also needs a comment.

`ByteBuffer` with explicit `ByteOrder` says all of this directly. I wrap the payload once and read the sequence id under `BIG_ENDIAN`. I read the frame index under `LITTLE_ENDIAN`, then switch back to `BIG_ENDIAN` before the two shorts. `remaining()` gives the payload size without the caveat. The scratch array, the second stream and the `java.io` imports all go away, replaced by `java.nio.ByteBuffer` and `java.nio.ByteOrder`. Nothing new outside the standard library is needed. The return types match: `getInt` gives an int where `readInt` did, and `getShort` gives a short where `readShort` did. So the setters on `FramePacket` receive the same types as before.

Take an unfragmented, non-header envelope whose payload is 00 00 00 07 01 00 00 00 AA BB. Today the sequence id is 7 and the reversed bytes 00 00 00 01 read as frame index 1. Sub total is 1, sub index is 0, and the payload is AA BB. With the buffer, the first big-endian int is 7 and the little-endian int over 01 00 00 00 is 1. The rest is unchanged. Now set the fragmented bit (flags 0x04) with payload 00 00 00 07 01 00 00 00 00 02 00 01 AA BB. Both versions give sequence 7, index 1, sub total 2, sub index 1 and payload AA BB.

One difference can be seen from outside, and only in error cases. Suppose the payload is truncated, for example 00 00 00 07 01 00. Today the third `readByte` for the frame index throws `EOFException`. With the buffer, `getInt` finds only two bytes left and throws `BufferUnderflowException`. Both are caught by the existing `catch (Throwable t)` and rethrown as `ProtocolException` with the same message. Only the wrapped cause changes type. A null payload throws `NullPointerException` in both versions, and it is wrapped the same way. The callers probably only catch `ProtocolException` and do not inspect the cause, but that is worth checking before relying on it.

The header check stays before the try, untouched. A header packet still gets a `ProtocolException` without a cause, and the comment saying so remains accurate. The javadoc on `parseAudioData` still describes byte 0 and byte 1 correctly for the plain layout. The "three bytes at beginning" remark on the 201 method is still true of that layout, so it stays. I rewrite the endianness comment in `parseFramePacket` so that it no longer describes reversed storage. I replace the `available()` comment, because it would become false.

The 201 packet's leading byte was never checked before, and I keep ignoring it. Validating it would be a behaviour change nobody asked for. The same goes for the unused high flag bits and any sanity check on sub index against sub total. Those may be worth doing later, but they would turn packets that decode today into errors.

A test should cover both envelope layouts. It should check channel id, each flag bit on its own and in combination (0x06 gives keyframe and fragmented but not header), and empty payloads at the minimum lengths. For the frame header it should pin the mixed byte orders with asymmetric values such as sequence 00 00 01 02 and index 03 04 00 00. It should cover both the fragmented and unfragmented paths. Finally, it should check that truncated inputs at each field boundary surface as `ProtocolException` rather than leaking a runtime exception.

@@ -8,10 +8,19 @@
 import com.belvenix.util.common.ArrayUtils;
 import com.belvenix.video.FramePacket;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioProtocol {
+
+    // Flag bits of the byte that follows the channel id.
+    private static final int FLAG_HEADER = 1;
+    private static final int FLAG_KEYFRAME = 2;
+    private static final int FLAG_FRAGMENTED = 4;
+
+    // Bytes in front of the channel id: none for the plain packet, one for the 201 packet.
+    private static final int PLAIN_PREFIX = 0;
+    private static final int TYPE201_PREFIX = 1;
 
     /**
      * Byte 0 is the channel id and byte 1 holds the flags (bit 0 header, bit 1 keyframe, bit 2
@@ -19,28 +28,27 @@
      * not header. Null or shorter-than-two-byte input ends in ProtocolException.
      */
     public static AudioData parseAudioData(byte[] data) throws ProtocolException {
-        AudioData ad = new AudioData();
-        try{
-            ad.setChannelId(data[0]);
-            ad.setHeader((data[1] & 1) != 0);
-            ad.setKeyframe((data[1] & 2) != 0);
-            ad.setFragmented((data[1] & 4) != 0);
-            ad.setData(ArrayUtils.copyOfRange(data, 2, data.length));
-        } catch (Throwable t) {
-            throw new ProtocolException("Error when parsing audio packet", t);
-        }
-        return ad;
+        return parseAudioDataAt(data, PLAIN_PREFIX);
     }
 
     //201 packet has three bytes at beginning
     public static AudioData parseAudioDataType201(byte[] data) throws ProtocolException {
+        return parseAudioDataAt(data, TYPE201_PREFIX);
+    }
+
+    /**
+     * Reads the channel id at prefix, the flags at prefix + 1 and copies everything after them as
+     * payload. Any failure, including input too short for those two bytes, ends in ProtocolException.
+     */
+    private static AudioData parseAudioDataAt(byte[] data, int prefix) throws ProtocolException {
         AudioData ad = new AudioData();
         try{
-            ad.setChannelId(data[1]);
-            ad.setHeader((data[2] & 1) != 0);
-            ad.setKeyframe((data[2] & 2) != 0);
-            ad.setFragmented((data[2] & 4) != 0);
-            ad.setData(ArrayUtils.copyOfRange(data, 3, data.length));
+            ad.setChannelId(data[prefix]);
+            int flags = data[prefix + 1];
+            ad.setHeader((flags & FLAG_HEADER) != 0);
+            ad.setKeyframe((flags & FLAG_KEYFRAME) != 0);
+            ad.setFragmented((flags & FLAG_FRAGMENTED) != 0);
+            ad.setData(ArrayUtils.copyOfRange(data, prefix + 2, data.length));
         } catch (Throwable t) {
             throw new ProtocolException("Error when parsing audio packet", t);
         }
@@ -55,37 +63,29 @@
         }
 
         try {
-            byte[] data = ad.getData();
+            ByteBuffer buf = ByteBuffer.wrap(ad.getData());
             FramePacket p = new FramePacket();
 
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            byte[] frameIdArray = new byte[4];
-
-            // The sequence id is big-endian but the frame index is little-endian. Its bytes are
-            // stored reversed before a big-endian read, so 01 00 00 00 yields index 1.
-            p.setSeqId(in.readInt());
-            frameIdArray[3] = in.readByte();
-            frameIdArray[2] = in.readByte();
-            frameIdArray[1] = in.readByte();
-            frameIdArray[0] = in.readByte();
-            DataInputStream frameDis = new DataInputStream(new ByteArrayInputStream(frameIdArray));
-            p.setFrameIndex(frameDis.readInt());
+            // The sequence id is big-endian but the frame index is little-endian, so 01 00 00 00
+            // yields index 1. Each read names its byte order instead of relying on the default.
+            p.setSeqId(buf.order(ByteOrder.BIG_ENDIAN).getInt());
+            p.setFrameIndex(buf.order(ByteOrder.LITTLE_ENDIAN).getInt());
             p.setKeyFrame(ad.isKeyframe());
 
             // Only fragmented packets carry the two big-endian shorts; an unfragmented packet
             // counts as part 0 of 1.
             if(ad.isFragmented()){
-                p.setSubTotal(in.readShort());
-                p.setSubIndex(in.readShort());
+                buf.order(ByteOrder.BIG_ENDIAN);
+                p.setSubTotal(buf.getShort());
+                p.setSubIndex(buf.getShort());
             } else {
                 p.setSubTotal(1);
                 p.setSubIndex(0);
             }
 
-            // available() on a ByteArrayInputStream is exactly the number of bytes left after the
-            // header.
-            byte[] payload = new byte[in.available()];
-            in.readFully(payload);
+            // Whatever the buffer has left after the header is the payload.
+            byte[] payload = new byte[buf.remaining()];
+            buf.get(payload);
             p.setData(payload);
 
             return p;
